The common content card on the teacher's lesson post screen is always drawn at full height: the common text, homework and every attached file stay open even when the teacher has finished with them. Let the teacher fold the card from its heading and open it again. While folded, it should still show briefly what will be saved for every selected student: lesson text, homework checks where they apply, homework and common files. Folding must not change or lose anything entered, must work while the screen is busy, and must survive scrolling. The card starts open, as today.

The card is built as one flat `PCard` body. It opens with a heading `Text` that joins "공통 내용 (" with `selectedClass.subject`, then explains that the content is stored for every selected student, and it ends with one `AttachmentRow` per entry in `form.commonFiles`. Nothing in the heading or at the end of the body lets the teacher hide any of this, so the card grows with its content and stays that tall.

The add button stays enabled until there are 10 common files, so the attachment part alone can reach ten rows under the heading. This is a lazy-list item, so there are probably other items below it, such as per-student content, that the teacher has to scroll to. Once the common part is written, its height is only in the way. What the teacher still needs is a reminder of what the card holds.

So I want two presentations of the same form: the existing editor and a short read-only summary. A toggle in the heading row switches between them. The heading keeps its text, size and weight and takes the free width through `Modifier.weight(1f)`, which pushes a `TextButton` to the right. The button reads "접기" while the card is open and "펼치기" while it is folded. The button's touch target makes the heading row somewhat taller than the bare `Text`, which I accept.

The open or folded choice is view state and not part of the lesson post, so it does not belong in `LessonForm` or in the view model. A plain `remember` is not enough, because a lazy list disposes items that scroll out of the viewport, and a folded card would come back open. `rememberSaveable` fits here: lazy lists keep saveable state per item, and it also survives an activity recreation. The initial value is true, so a teacher who never touches the button gets the open card.

For the folded case I draw the summary and leave the card lambda with `return@PCard`. The alternative is to wrap everything below the heading in an `if (expanded)` block, or to move the editor into its own composable that takes most of this function's parameters. Either would disturb the fields, the picker handling and the attachment loop for no gain. The early exit keeps the editor exactly where it is and puts the whole decision directly under the heading. Compose supports such a return from a composable lambda.

Folding must not lose input. The summary receives `form` and no view model, so it cannot write anything. The lesson and homework fields probably hand every edit to the view model, as the attachment rows do through `viewModel.removeCommonFile`, so taking them out of composition drops no text. What does go away is focus, and with it the keyboard, which is reasonable when somebody folds the card. The file picker is passed in from outside, so a result that arrives after folding still has its receiver.

The toggle is deliberately not tied to `busy`. The comment at the top of the file says that inputs and removal are turned off while busy, and that rule is about changing the form. Folding changes nothing in the form, and a teacher waiting for a save may well want to look further down the list. The summary offers no input at all, so nothing needs disabling there.

The text preview has to cope with multi-line content. With a two-line limit, a lesson that starts with empty lines would show as blank space. I therefore split the text into lines, trim each one, drop the empty ones and join the rest with a space. A lesson of "분수의 덧셈", an empty line and "  교재 12쪽" becomes "분수의 덧셈 교재 12쪽". Longer text ends in an ellipsis after two lines. The form still holds the original text, because only the displayed copy is flattened.

A field holding only spaces should not look filled in. After trimming and dropping empty lines nothing remains, so the preview is null and the row shows "없음" in the muted colour. A homework value of three spaces therefore reads the same as an empty one. That is honest towards the teacher, although the spaces themselves stay in the form.

For common files the count goes first, because a long file name may be cut off and the number is the more useful part. Take three files where the first is a.pdf. The open card shows "공통 첨부파일 3/10" followed by three rows, and the folded card shows "3/10 · a.pdf 외 2개" on one summary row. With only a.pdf attached, the folded row is "1/10 · a.pdf" without a suffix, and with no files it is "없음".

The limit of 10 would now be written in three places: the counter text, the enabled condition of the add button and the summary. I give it one private constant, `COMMON_FILE_LIMIT`, and use it in all three. The comparison stays strict, so the button is still available at 9 files and off at 10, and the counter still prints "/10". This avoids a folded card that claims a different maximum from the open one.

Homework checks need the most care, because a wrong summary there is worse than none. The row appears only when `legacyOnly` is false, at least one student is selected and `serverSupportsHomeworkCheck` is not exactly false. With nobody selected, a statement about checked students would be meaningless. I derive the text from `allChecked` alone: "전체 체크됨" when it is true, otherwise "체크하지 않은 학생 있음". The second text is correct for both none and some checked. I do not print a count, because that would make the summary depend on how `form.homeworkChecks` is structured. It remains to be checked that `allChecked` covers exactly the selected students, which its name suggests.

A Compose test should pin down the visible contract. The card starts open with "접기" on the button. After a click the explanatory sentence under the heading is gone, the summary is there and the button reads "펼치기". After a second click the fields return with the same text. Further cases should cover folding while `busy` is true, scrolling the folded card out of view and back, and the homework check row being absent with `legacyOnly` or an empty student list. The file previews for zero, one and three files are worth asserting by exact text.

The signature of `teacherLessonPostAppCardItem` stays as it is, so callers have nothing to adapt. The helpers are private to this file. The header comment and the KDoc describe the card as an editor only, so both have to mention the folded form. One consequence I leave alone is that the fold choice belongs to the list item and not to the class, so it probably persists when the teacher switches to another class. That seems right for a preference about screen space.

@@ -3,7 +3,8 @@
  * student of a class: lesson text, homework checks, homework text and common attachments. Each
  * field reads from the form snapshot and sends edits to the view model setters, so new text
  * appears only once the form is updated. While busy, inputs and removal are turned off. legacyOnly
- * hides the homework checks and disables adding files.
+ * hides the homework checks and disables adding files. The card starts open and can be folded to a
+ * read-only summary of the same form; folding never edits the form.
  */
 package com.elnobex.parent.ui.teacher
 
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnobex.parent.network.dto.ClassStudentDto
@@ -29,8 +38,11 @@
 import com.elnobex.parent.ui.portal.PCard
 import com.elnobex.parent.ui.components.AttachmentRow
 
+/** 공통 첨부파일 최대 개수. */
+private const val COMMON_FILE_LIMIT = 10
+
 /**
- * `item { PCard { ... } }` 내용 — 공통 수업내용 / 공통 첨부파일.
+ * `item { PCard { ... } }` 내용 — 공통 수업내용 / 공통 첨부파일. 접으면 요약만 보여준다.
  */
 internal fun teacherLessonPostAppCardItem(
     selectedClass: TeacherClassDto,
@@ -45,12 +57,35 @@
     pickTargetDelegate: MutableState<String?>,
 ): @Composable LazyItemScope.() -> Unit = {
     PCard {
-        // The heading appends the class subject, so a subject of Math gives 공통 내용 (Math).
-        Text(
-            "공통 내용 (" + selectedClass.subject + ")",
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // Saveable, so the choice is still there after the lazy item was scrolled away.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The heading appends the class subject, so a subject of Math gives 공통 내용 (Math). The
+        // toggle stays enabled while busy because it does not touch the form.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "공통 내용 (" + selectedClass.subject + ")",
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "접기" else "펼치기", fontSize = 12.sp)
+            }
+        }
+        // A folded card ends here; everything below is the editor.
+        if (!expanded) {
+            CommonContentSummary(
+                form = form,
+                showHomeworkChecks = !legacyOnly &&
+                    selectedStudents.isNotEmpty() &&
+                    stateDelegate.value.serverSupportsHomeworkCheck != false,
+                allChecked = allChecked,
+            )
+            return@PCard
+        }
         Text(
             "선택한 모든 학생의 기록에 똑같이 저장되고, 각 학부모가 자녀 기록에서 봅니다.",
             color = Muted,
@@ -111,7 +146,7 @@
             // Weight 1f gives the counter the free width and pushes the button to the right. Three
             // files show as 3/10.
             Text(
-                "공통 첨부파일 " + form.commonFiles.size + "/10",
+                "공통 첨부파일 " + form.commonFiles.size + "/" + COMMON_FILE_LIMIT,
                 modifier = Modifier.weight(1f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -123,7 +158,7 @@
                     pickTargetDelegate.value = null
                     picker.launch(arrayOf("*/*"))
                 },
-                enabled = !busy && !legacyOnly && form.commonFiles.size < 10,
+                enabled = !busy && !legacyOnly && form.commonFiles.size < COMMON_FILE_LIMIT,
             ) {
                 Text("파일 추가")
             }
@@ -148,3 +183,62 @@
         }
     }
 }
+
+/**
+ * 접힌 공통 내용 카드의 요약 — 입력은 받지 않고 현재 폼 내용만 보여준다.
+ */
+@Composable
+private fun CommonContentSummary(
+    form: LessonForm,
+    showHomeworkChecks: Boolean,
+    allChecked: Boolean,
+) {
+    CommonSummaryLine("수업 내용", commonTextPreview(form.lesson))
+    if (showHomeworkChecks) {
+        // The second text holds both when no student is checked and when only some are.
+        CommonSummaryLine(
+            "숙제 검사",
+            if (allChecked) "전체 체크됨" else "체크하지 않은 학생 있음",
+        )
+    }
+    CommonSummaryLine("과제", commonTextPreview(form.homework))
+    CommonSummaryLine("첨부파일", commonFilesPreview(form))
+}
+
+// One label and value of the summary. A null value means nothing was entered and shows as 없음.
+@Composable
+private fun CommonSummaryLine(label: String, value: String?) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Text(
+            label,
+            modifier = Modifier.width(72.dp),
+            color = Muted,
+            fontSize = 11.sp,
+        )
+        Text(
+            value ?: "없음",
+            modifier = Modifier.weight(1f),
+            color = if (value == null) Muted else Color.Unspecified,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Joins the non-blank lines with a space; text made only of whitespace gives null.
+private fun commonTextPreview(text: String): String? =
+    text.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+// Three files starting with a.pdf give 3/10 · a.pdf 외 2개. The count leads so that a long file
+// name cannot push it out of view.
+private fun commonFilesPreview(form: LessonForm): String? {
+    val first = form.commonFiles.firstOrNull() ?: return null
+    val count = form.commonFiles.size
+    val rest = if (count > 1) " 외 ${count - 1}개" else ""
+    return "$count/$COMMON_FILE_LIMIT · ${first.name}$rest"
+}
